The memory lines of /tps disagree with each other. The free-memory figure counts only the unused part of the heap the JVM has allocated so far. It ignores the room left before the maximum, so used plus free does not add up to the reported maximum. Each figure also comes from a separate runtime call, so one reply can mix readings taken at different moments. When the JVM runs with no heap limit, the maximum shows as an absurd number and usage as roughly 0%. The report should give figures that are consistent and meaningful in every case.

Today the command reads `Runtime.getRuntime()` several times while it builds its reply. `usage` is `totalMemory()` minus `freeMemory()`. `percentage` divides that by `maxMemory()`. The max line calls `maxMemory()` again, and the free line calls `freeMemory()` again, each divided by 1000 twice to give decimal megabytes. The usage and percentage lines are measured against the maximum heap. The free line, though, reports only what is unused inside the heap the JVM has committed so far.

The existing comment gives an example: a max of 4,000,000,000, with 3,000,000,000 allocated and 1,000,000,000 of it free. Today that prints a max of 4000, usage of 2,000,000,000 bytes at 50.00%, and free memory of 1000. A reader sees 50% used of 4000 MB and only 1000 MB free, and the missing 1000 MB is unexplained. The uncommitted heap is counted neither as used nor as free. The cause is that `freeMemory()` means something different from what the header comment promises as "free heap". Here free heap should mean what can still be handed out before the limit, which is `maxMemory - used`. With the new lines the same example prints 2000 free, so used and free add up to the max.

The second weakness is the repeated reads. Between `totalMemory()`, the first `freeMemory()` and the later `freeMemory()` on the free line, a garbage collection or heap growth can happen. When it does, one reply mixes numbers from different moments. I read `totalMemory`, `freeMemory` and the limit once into locals and derive every line from those, so the reply describes one snapshot.

The third weakness is `maxMemory()` itself. When the JVM has no heap limit it returns `Long.MAX_VALUE`. Today that makes the max line show 9223372036854 and the percentage come out as 0.00% for any realistic usage, which is useless. I add a small private helper that takes the raw maximum and the allocated total. It returns the allocated total when the maximum is `Long.MAX_VALUE`, and the maximum otherwise. The allocated heap may still grow in that case, but it is the only finite bound on hand. It also keeps the three memory lines consistent: free then equals `totalMemory - used`, which is exactly `freeMemory`. For example, with no limit, 500,000,000 allocated and 200,000,000 free, the max line shows 500, usage is 300,000,000 bytes at 60.00%, and free shows 200. Today the same JVM reports a max of 9223372036854 and 0.00%.

I considered setting `freeMemory` aside and reporting only max and usage, but that would drop a line players already get. I also considered switching the usage figure from bytes to megabytes to match its neighbours. The header comment states the usage is given in bytes, and the translation text for `commands.tps.memoryusage` probably labels that unit, so changing it would alter the lang entry's meaning. I leave that argument as bytes and keep all four translation keys and their argument counts as they are. The TPS line, the usage arguments and the order of the messages stay untouched.

The division by 1000 twice appears in two places and now applies to two derived values. I give it a named constant for decimal megabytes and use it for both the max and free lines. The max line still prints 4000 for 4,000,000,000 bytes, so its output for a bounded JVM does not change. The comment that explained the divisor is rewritten to refer to the constant, and the comment above `usage` stays true because `usage` is still total minus free in bytes.

On edge cases: `availableMemory` can go negative only if used exceeds the limit. With a real limit the committed heap does not exceed `maxMemory`. With the fallback, used is never more than total. So both cases stay non-negative. The percentage divides by a value that is at least the committed heap, which is never zero on a running JVM. Integer division of the free figure still truncates toward zero, as the max line already does.

The header comment describes the free heap and the maximum. I update it to say that free means the heap left before the limit, and that the allocated heap stands in when the JVM sets no limit, so the description matches the behaviour.

A test should pin down the helper: a raw maximum of `Long.MAX_VALUE` yields the total, and any other maximum is returned as is. It should also check that for the example snapshot the free value is 2,000,000,000 bytes and the percentage 50.00, and that used plus free equals the limit for both the bounded and unbounded cases. The command is registered as a plain server command, and none of these changes touch its name, usage or registration.

@@ -1,8 +1,10 @@
 /*
  * Reports server health to the player who runs it as translated chat lines. It gives mean ticks
- * per second from the server's recent tick-time samples, then the JVM's maximum heap, heap usage
- * as a percentage and in bytes, and free heap. No permission level is set here, so CommandBase's
- * default applies.
+ * per second from the server's recent tick-time samples, then the JVM's maximum heap (the heap
+ * allocated so far when the JVM sets no limit), heap usage as a percentage and in bytes, and free
+ * heap, meaning what can still be used before that maximum is reached. All memory figures come
+ * from one reading of the runtime. No permission level is set here, so CommandBase's default
+ * applies.
  */
 package com.brisarex.craftfallessentials.commands;
 
@@ -27,6 +29,11 @@
     private static final DecimalFormat DECIMAL_FORMATTER = new DecimalFormat("########0.00");
 
     /**
+     * Decimal megabytes, as the chat lines report them: 4,000,000,000 bytes shows as 4000.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1000L * 1000L;
+
+    /**
      * Subtracts date1 from date2 and converts the milliseconds to timeUnit, truncating; a date2
      * earlier than date1 gives a negative result.
      */
@@ -41,6 +48,18 @@
         // Integer division truncates the mean; an empty array divides by zero and throws
         // ArithmeticException.
         return sum / values.length;
+    }
+
+    /**
+     * Returns the heap limit to report against. Runtime.maxMemory() gives Long.MAX_VALUE when the
+     * JVM sets no limit, so the heap allocated so far is used instead; it may still grow, but it is
+     * the only finite bound on hand, and used plus free then still adds up to it.
+     */
+    private static long getHeapLimit(long maxMemory, long totalMemory) {
+        if (maxMemory == Long.MAX_VALUE) {
+            return totalMemory;
+        }
+        return maxMemory;
     }
 
     @Override
@@ -73,16 +92,28 @@
         Date diff = new Date();
         diff.setTime(difference);
 
+        // Read the runtime once so every line below describes the same moment; separate calls can
+        // straddle a collection or heap growth and disagree with each other.
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long maxMemory = getHeapLimit(runtime.maxMemory(), totalMemory);
+
         // This is totalMemory minus freeMemory, in bytes: heap not yet allocated is not in use. A
         // max of 4,000,000,000 with 3,000,000,000 allocated and 1,000,000,000 of it free gives
         // 2,000,000,000 and 50.00%.
-        double usage = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-        double percentage = usage / Runtime.getRuntime().maxMemory() * 100.0D;
+        long usedMemory = totalMemory - freeMemory;
+        double usage = usedMemory;
+        double percentage = usage / maxMemory * 100.0D;
+        // Free heap is what can still be used before the limit, not only the unused part of the heap
+        // allocated so far, so used plus free adds up to the max. The example above gives
+        // 2,000,000,000 free, not 1,000,000,000.
+        long availableMemory = maxMemory - usedMemory;
 
         player.func_145747_a(new TextComponentTranslation("commands.tps.tps", DECIMAL_FORMATTER.format(meanTPS)));
-        // Dividing by 1000 twice reports decimal megabytes, so 4,000,000,000 bytes shows as 4000.
-        player.func_145747_a(new TextComponentTranslation("commands.tps.maxmemory", String.valueOf(Runtime.getRuntime().maxMemory() / 1000L / 1000L)));
+        // Dividing by BYTES_PER_MEGABYTE reports decimal megabytes, so 4,000,000,000 bytes shows as 4000.
+        player.func_145747_a(new TextComponentTranslation("commands.tps.maxmemory", String.valueOf(maxMemory / BYTES_PER_MEGABYTE)));
         player.func_145747_a(new TextComponentTranslation("commands.tps.memoryusage", DECIMAL_FORMATTER.format(percentage), DECIMAL_FORMATTER.format(usage)));
-        player.func_145747_a(new TextComponentTranslation("commands.tps.freememory", String.valueOf(Runtime.getRuntime().freeMemory() / 1000L / 1000L)));
+        player.func_145747_a(new TextComponentTranslation("commands.tps.freememory", String.valueOf(availableMemory / BYTES_PER_MEGABYTE)));
     }
 }
